On the message detail list, the pull-to-refresh spinner turns off as soon as a reload is requested, so a pull gives no sign of whether anything is loading. The first load shows no progress at all. Once the list is replaced by the "暂无消息" empty state, there is no obvious way to try again. The spinner should stay visible for every load, including the first, until the list, the empty state or an error comes back. Tapping the empty state should reload the list, and its text should say so.

Today the refresh listener in initView turns the spinner on and then calls refresh(). The first thing refresh() does is call swipeLayout.setRefreshing(false). It then posts the unchanged mParams map to getParamsLiveData() and scrolls to position 0. So a pull shows the spinner for about one frame, and the request is still in flight when the spinner disappears. The first load in onEnterAnimationEnd posts the same map directly and never touches the spinner, so the screen looks idle until data arrives.

The empty state comes from onDataEmpty. On an EventModel of type 57 it hides the RecyclerView, shows mEmptyView and sets mEmptyText to "暂无消息". Nothing in the file puts a click listener on mEmptyView. With the RecyclerView gone, pulling may also stop working, depending on how frag_apartment_wait_assess nests the layouts, which still has to be checked. In that case the user is stuck on an empty screen until they leave and come back.

The fix has one idea: the spinner means "a load is in flight". Every path that starts a load turns it on. Every path that answers a load turns it off. refresh() becomes the single start point. It calls setRefreshing(true) instead of false, and onEnterAnimationEnd calls refresh() for the first load instead of posting the map itself. The extra scrollToPosition(0) on an empty adapter does nothing, so routing the first load through refresh() is harmless. The onRefresh callback no longer needs its own setRefreshing(true), because refresh() now does that. Its comment about the spinner being switched off again becomes false and must go.

There are three places that answer a load, so each gets a call to a small stopRefreshing() helper. The first is the PagedList observer, next to submitList. The second is the error observer, next to the toast. The third is onDataEmpty, but only inside the type 57 branch, since other event types are not answers to this list's load. I considered stopping the spinner right after setValue, as today, or on a timer. The first is the current bug. A timer would invent a duration the code has no basis for and would lie in both directions. Tying the spinner to the three real outcomes is what the observers already let me do.

For tap-to-reload, I set an OnClickListener on mEmptyView in initView, next to the refresh listener. It calls refresh() only when !swipeLayout.isRefreshing(), so repeated taps during a load do not post mParams again and again. I cannot put that guard inside refresh() itself. SwipeRefreshLayout has already set its own refreshing state by the time onRefresh runs, so a guard there would swallow every pull. The empty text changes to "暂无消息，点击刷新" so the tap is discoverable. That is the only text change, and the no-permission toasts stay as they are.

Example: a user pulls on a populated list. Today the spinner appears, refresh() clears it at once, and the list may change a moment later with no feedback. With the new lines, the spinner stays up until the observer receives the new PagedList and stopRefreshing() runs. Second example: the template has no messages, so an event of type 57 arrives. Today the empty layout shows "暂无消息" and taps do nothing. With the new lines it shows "暂无消息，点击刷新". A tap turns the spinner on and posts {templateTypeId: bean.getTemplateTypeId()} again. The answer then either hides the empty view through the list observer or re-enters onDataEmpty, and both paths stop the spinner.

Edge cases: if the view model neither emits a list, nor posts type 57, nor emits an error for some failure, the spinner would now stay on. That is probably not a real path, since the error LiveData probably carries request failures, but it should be checked in MessageViewModel. There may also be an ordering question. With an empty result, the empty PagedList and the type 57 event probably both arrive, and whichever comes last decides which view shows. That is unchanged behaviour, and both paths now stop the spinner, so the indicator is correct either way.

Lifecycle: the observers are bound to the fragment's lifecycle and are removed before the view bindings matter. onDataEmpty runs on the main thread and is unregistered in onDestroy right after unbind, on the same thread. So stopRefreshing() does not need extra guarding. The click listener is set in initView, but the empty view only becomes visible after a load has answered, so an early tap cannot happen.

Beyond the code, some comments must follow the change. The class header should mention the reloadable empty state and the spinner covering every load. The comment in refresh() should no longer call the first load a separate request from onEnterAnimationEnd. The javadoc on onDataEmpty should name the new text and the spinner stop. The error-observer comment should mention that it also ends the spinner. MessageFrag still creates the fragment through getInstance(bundle) unchanged.

A test should pin down these behaviours. After onEnterAnimationEnd, swipeLayout.isRefreshing() is true until a PagedList is delivered, and false afterwards. An error string clears it. A type 57 event clears it and sets the "点击刷新" text, while another type leaves the spinner alone. Clicking mEmptyView while not refreshing posts mParams once, and clicking while refreshing posts nothing.

@@ -5,7 +5,8 @@
  * onAttach. Its template type id becomes the only request parameter in mParams. Views, the view
  * model and the adapter are set up in initChildView, while the observers, the first load and the
  * click handler are attached later in onEnterAnimationEnd. An EventBus subscription, registered
- * with the view and dropped in onDestroy, swaps the list for an empty state.
+ * with the view and dropped in onDestroy, swaps the list for an empty state that a tap reloads.
+ * Every load, the first one included, keeps the refresh spinner on until its answer arrives.
  */
 package com.aldemex.sy.care.org.ui.fragment.message;
 
@@ -141,30 +142,51 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner switched on here is switched off again at the top of refresh, so it
-                // is not held until new data arrives.
-                swipeLayout.setRefreshing(true);
+                // refresh keeps the spinner on until the reload answers with a list, an empty
+                // state or an error, see stopRefreshing.
                 refresh();
             }
         });
+        // Once onDataEmpty has hidden the list, a tap on the empty layout asks for the same
+        // reload as a pull, unless one is already running.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeLayout.isRefreshing()) {
+                    refresh();
+                }
+            }
+        });
     }
 
     private void refresh() {
-        swipeLayout.setRefreshing(false);
-        // Posting the unchanged map again is the reload request, the same one made for the first
-        // load in onEnterAnimationEnd.
+        // Shown for pulls, taps on the empty layout and the first load alike, and switched off
+        // only by stopRefreshing when the answer arrives.
+        swipeLayout.setRefreshing(true);
+        // Posting the unchanged map is the load request, for the first load in
+        // onEnterAnimationEnd as well as for every reload.
         mViewModel.getParamsLiveData().setValue(mParams);
         mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Ends the spinner started by refresh. Called when a list is delivered, when an error string
+     * arrives and when onDataEmpty shows the empty state.
+     */
+    private void stopRefreshing() {
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
 
-        // Each error string from the view model is shown as a short toast.
+        // Each error string from the view model is shown as a short toast and ends the spinner
+        // of the load that failed.
         mViewModel.getErrorLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                stopRefreshing();
                 ToastUtils.showShort(s);
             }
         });
@@ -175,12 +197,14 @@
                 // onDataEmpty set.
                 mEmptyView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
+                stopRefreshing();
                 mAdapter.submitList(recordsBeans);
             }
         });
 
 
-        mViewModel.getParamsLiveData().setValue(mParams);
+        // The first load goes through refresh too, so the spinner covers it as well.
+        refresh();
 
         mAdapter.setOnItemClickListener(new MessageDescAdapter.OnItemClickListener() {
             @Override
@@ -252,14 +276,16 @@
 
     /**
      * Receives EventModel posts on the main thread. Only type 57 has an effect: it hides the list
-     * and shows the empty layout with a no-messages text.
+     * and shows the empty layout with a no-messages text that invites a tap to reload, and it ends
+     * the spinner of the load that came back empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEmpty(EventModel model) {
         if (model.getType() == 57) {
+            stopRefreshing();
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyText.setText("暂无消息");
+            mEmptyText.setText("暂无消息，点击刷新");
         }
     }
 
